The string-parsing helpers here accept input they should reject. A date such as 2024-02-30 or 2024-13-01 quietly rolls over into a later day or month, and text after the expected pattern is ignored, so "2024-05-01 12:00" reads as a plain date and "2024-05" followed by a day reads as the first of the month. Day counts, millisecond values and the "is this after today" checks then work on dates nobody entered. Every parsing method in this class should accept only strings that fully and validly match its pattern. Anything else should fall back to the value it already returns for unparsable input.

Every method here that reads a string builds a SimpleDateFormat with a fixed pattern and calls parse on it. That covers getTimeDifference, getTimeDifferenceH, getTimeLong, getDate, getlongDate, getlongHHMMSSDate, compareTime and compareTime2. A SimpleDateFormat is lenient by default, and none of these methods changes that. Leniency means out-of-range field values are normalised through the calendar instead of rejected. Month 13 of 2024 becomes January 2025, and February 30 becomes March 1 (2024 is a leap year).

The single-argument parse also stops once the pattern is satisfied. It fails only if the pattern itself cannot be matched from the start of the string. Whatever follows the last field is dropped without complaint.

So each parsing method can return a confident value for garbage. getlongDate("2024-02-30") gives the epoch milliseconds of local midnight on 2024-03-01 instead of its 0 fallback. compareTime("2099-13-01") parses as 2100-01-01 and returns true. getTimeDifference(ctx, "2024-05-01", "2024-05-03 10:00") ignores the time part and returns 3. getDate("2024-05-15") reads only "2024-05" and returns May 1. The caller gets no sign that the input was not what the pattern describes. The existing fallbacks (0, null, false, and the 1 that getTimeDifference returns after a caught failure) never fire for these strings.

I want one place that defines strict parsing and every parsing method routed through it. That place is a private static helper taking the string and the pattern. It creates its own SimpleDateFormat, calls setLenient(false), and parses with a ParsePosition starting at 0. If the result is null, it throws a ParseException carrying the error index, or 0 if none was recorded. If the position's index is not at the end of the string, it throws a ParseException at that index.

Throwing ParseException rather than returning null matters. getTimeLong, getDate, getlongDate, getlongHHMMSSDate and both compare methods already catch exactly ParseException. getTimeDifference and getTimeDifferenceH catch Exception. Every caller's existing fallback therefore keeps working unchanged. The only difference is which inputs reach it.

I also considered calling setLenient(false) inline in each method and comparing the string with a re-formatted result. The round-trip comparison is too strict. Non-lenient SimpleDateFormat still accepts "2024-5-1" for yyyy-MM-dd, because numeric fields separated by literals may have fewer digits. A format-and-compare check would reject such strings, which parse today and which callers may rely on. Checking the ParsePosition index rejects only trailing text and leaves digit counts as they are.

Repeating the leniency and position logic eight times would also invite drift between methods. The helper keeps the rule in one spot. It still honours the class's rule that no formatter is shared, because it constructs a new SimpleDateFormat per call. The class comment still holds there, and I add a sentence to it saying that parsing is strict.

Null input behaves as before. Today format.parse(null) ends in a NullPointerException from the underlying two-argument parse. The helper calls that same two-argument parse directly, so a null still throws a NullPointerException. That is not a ParseException, so getTimeLong and the others still let it through. The two compare methods still return false for null or empty strings through their TextUtils.isEmpty check before any parsing.

With the helper in place, getTimeDifference no longer needs its local df, and neither does getTimeDifferenceH. Both call the helper with their pattern for time1 and time2. In getTimeLong, getlongDate and getlongHHMMSSDate, the local format is removed and the call goes through the helper. getDate does the same with yyyy-MM.

In compareTime and compareTime2 only the user-supplied string changes. The timeFormat instance stays, because it formats the current date and parses that back to strip the time of day. Its own output always parses, so there is nothing to tighten there.

The comments must stay truthful. In getTimeDifference, the javadoc says an unparsable string leaves dayNum at 0 and the method returns 1. I extend it to say that impossible dates and trailing text count as unparsable. The getTimeLong and getlongDate comments speak of a parse error, and I widen them the same way. The getDate comment says only year and month are read. That now has to say the whole string must be just a year and month.

The compareTime javadoc and the compareTime2 javadoc both say an unparsable string returns false. I name the new cases so the contract is explicit. The getlongHHMMSSDate comment about the epoch day remains accurate, because strictness does not touch the missing date fields.

Worked through, the examples change as follows. getlongDate("2024-02-30") returns 0 instead of the March 1 midnight value. getlongDate("2024-05-01") still returns local midnight of May 1. compareTime("2099-13-01") returns false instead of true. compareTime("2099-12-31") is still true. getTimeDifference(ctx, "2024-05-01", "2024-05-03 10:00") now fails to parse time2 and returns 1, the method's existing failure value. getTimeDifference(ctx, "2024-05-01", "2024-05-03") still returns 3. getTimeDifferenceH(ctx, "2024-05-01 08:00", "2024-05-01 09:30") still returns 1.

There are edge cases to accept knowingly. A trailing space, as in "2024-05-01 ", is now rejected, because it is text after the pattern. getlongHHMMSSDate("08:30:00 ") fails the same way.

There is also a subtler case with non-lenient parsing of wall-clock times. I expect the calendar to refuse a time that does not exist locally, such as a minute inside a daylight-saving gap, because resolving it would change the hour field. In that case getTimeDifferenceH would report a parse failure, where today it silently shifts the time by an hour. That seems the more honest outcome, but it is worth a test in a zone with such a gap.

The callers should be checked, in particular those of getDate. The two fragments probably pass month strings of the form yyyy-MM, the same shape getDayTime1 produces. If either ever passes a full yyyy-MM-dd string, it would now get null where it used to get the first of the month. That is exactly the misreading this fixes, but those call sites still have to be checked.

The formatting methods, getAllTheDateOftheMonth2 and getYYMM3 are untouched. They either format Date or millisecond values or parse strings this class just produced. The existing assertion on getLongTime2 keeps passing.

The tests should cover both kinds of bad input. For each parsing method, an impossible field should give the fallback: getlongDate("2024-02-30") returns 0, getDate("2024-13") returns null, and compareTime2("2024-02-30") returns false. Trailing text should give the fallback as well: getTimeLong("2024-05-01 10:00:00x") returns 0, and getDate("2024-05-15") returns null.

Valid strings must be unchanged. Single-digit fields such as getlongDate("2024-5-1") must equal getlongDate("2024-05-01"). getTimeDifference must still return 3 for two dates two days apart, and still return 1 when one argument is invalid.

@@ -1,6 +1,9 @@
 /*
  * Static helpers that turn Date objects and epoch-millisecond values into display strings in fixed
- * patterns, and parse such strings back into Date or millisecond values. Others count days or
+ * patterns, and parse such strings back into Date or millisecond values. Parsing is strict: a
+ * field out of range, such as month 13 or February 30, or any text left over after the pattern
+ * counts as a parse failure instead of rolling over into another date or being ignored. Others
+ * count days or
  * hours between two date strings, list every day of a month, and compare a date string with today.
  * Each method builds its own SimpleDateFormat on every call, so no formatter is shared between
  * calls or threads, and all of them use the device's default time zone and locale. Parse failures
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -72,18 +76,43 @@
 
 
     /**
+     * Parses data against pattern without leniency and requires the whole string to be consumed.
+     * A plain SimpleDateFormat is lenient, so out-of-range fields such as month 13 or February 30
+     * roll over into a later date, and it stops at the end of the pattern, so trailing text such
+     * as the time in "2024-05-01 12:00" against yyyy-MM-dd is silently dropped. Both cases throw
+     * a ParseException here, so every caller keeps its existing fallback for bad input. Fewer
+     * digits than the pattern letters, as in "2024-5-1", are still accepted.
+     */
+    private static Date parseStrict(String data, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(data, position);
+        if (date == null) {
+            int errorIndex = position.getErrorIndex();
+            throw new ParseException("Unparseable date: \"" + data + "\"",
+                    errorIndex < 0 ? 0 : errorIndex);
+        }
+        if (position.getIndex() != data.length()) {
+            throw new ParseException("Unexpected text after date: \"" + data + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
+
+
+    /**
      * Counts calendar days from time1 to time2 inclusively: the millisecond gap between the two
      * midnights is divided by one day and 1 is added, so equal dates give 1 and dates two days
      * apart give 3. A start after the end shows a toast on mActivity and returns 0; an unparsable
-     * string is caught and leaves dayNum at 0, so the method returns 1.
+     * string, including an impossible date such as 2024-02-30 or a date followed by extra text,
+     * is caught and leaves dayNum at 0, so the method returns 1.
      */
     public static int getTimeDifference(Context mActivity, String time1, String time2) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-
         int dayNum = 0;
         try {
-            Date date1 = df.parse(time1);
-            Date date2 = df.parse(time2);
+            Date date1 = parseStrict(time1, "yyyy-MM-dd");
+            Date date2 = parseStrict(time2, "yyyy-MM-dd");
             long diff = date2.getTime() - date1.getTime();
             if (diff < 0) {
                 ToastUtils.showShortToast(mActivity, "结束日期不能小于开始日期");
@@ -102,12 +131,10 @@
     public static int getTimeDifferenceH(Context mActivity, String time1, String time2) {
         // Same flow as getTimeDifference but at minute precision and without the inclusive +1; a
         // negative gap toasts and returns 0, and a parse failure also yields 0.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
         int dayNum = 0;
         try {
-            Date date1 = df.parse(time1);
-            Date date2 = df.parse(time2);
+            Date date1 = parseStrict(time1, "yyyy-MM-dd HH:mm");
+            Date date2 = parseStrict(time2, "yyyy-MM-dd HH:mm");
             long diff = date2.getTime() - date1.getTime();
             if (diff < 0) {
                 ToastUtils.showShortToast(mActivity, "结束日期不能小于开始日期");
@@ -125,13 +152,12 @@
 
     //String转换成long型.比较的是时间
     public static long getTimeLong(String data) {
-        // Parses a second-precision timestamp to epoch milliseconds; a ParseException leaves the
-        // result at 0.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Parses a second-precision timestamp to epoch milliseconds; a ParseException, which also
+        // covers impossible fields and trailing text, leaves the result at 0.
         Date date = null;
         long getTime = 0;
         try {
-            date = format.parse(data);
+            date = parseStrict(data, "yyyy-MM-dd HH:mm:ss");
             getTime = date.getTime();//转换成long型
         } catch (ParseException e) {
             e.printStackTrace();
@@ -141,12 +167,12 @@
 
     //String转换成Date型.比较的是时间
     public static Date getDate(String data) {
-        // Only year and month are read, so the Date is local midnight on day 1 of that month; an
-        // unparsable string returns null, so callers must check before use.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        // The whole string must be a year and month, so the Date is local midnight on day 1 of
+        // that month; an unparsable string, a month outside 1 to 12 or anything after the month
+        // (such as a day) returns null, so callers must check before use.
         Date date = null;
         try {
-            date = format.parse(data);
+            date = parseStrict(data, "yyyy-MM");
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -156,12 +182,11 @@
 
     public static long getlongDate(String data) {
         // Date-only counterpart of getTimeLong: the value is local midnight of that day in
-        // milliseconds, or 0 on a parse error.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // milliseconds, or 0 on a parse error, an impossible date or trailing text.
         Date date = null;
         long getTime = 0;
         try {
-            date = format.parse(data);
+            date = parseStrict(data, "yyyy-MM-dd");
             getTime = date.getTime();//转换成long型
         } catch (ParseException e) {
             e.printStackTrace();
@@ -173,12 +198,11 @@
         // With only hour, minute and second in the pattern, the missing date fields default to the
         // epoch day, so the result is a time-of-day offset in the default zone that is only
         // comparable with other values from this method; it is negative for early times east of
-        // UTC.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+        // UTC. Out-of-range fields such as 25:00:00 and trailing text give 0 like any parse error.
         Date date = null;
         long getTime = 0;
         try {
-            date = format.parse(data);
+            date = parseStrict(data, "HH:mm:ss");
             getTime = date.getTime();//转换成long型
         } catch (ParseException e) {
             e.printStackTrace();
@@ -391,7 +415,8 @@
 
     /**
      * True only when the given date is strictly after today, compared at day precision. An empty,
-     * null or unparsable string returns false.
+     * null or unparsable string returns false, as does an impossible date such as 2024-13-01 or a
+     * date followed by extra text.
      */
     public static boolean compareTime(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -399,13 +424,14 @@
         }
         SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd");
         // Formatting now and parsing it back strips the time of day, so both values are local
-        // midnights and the comparison below is by whole days.
+        // midnights and the comparison below is by whole days. Only the caller's string needs the
+        // strict parse; the formatter's own output always parses.
         String currentTime = timeFormat.format(new Date(System.currentTimeMillis()));
         Date endTime = null;
         Date startTime = null;
 
         try {
-            endTime = timeFormat.parse(time);
+            endTime = parseStrict(time, "yyyy-MM-dd");
             startTime = timeFormat.parse(currentTime);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -436,9 +462,10 @@
         Date startTime = null;
 
         try {
-            endTime = timeFormat.parse(time);
+            endTime = parseStrict(time, "yyyy-MM-dd");
             startTime = timeFormat.parse(currentTime);
         } catch (ParseException e) {
+            // Also reached for impossible dates and trailing text, which no longer roll over.
             e.printStackTrace();
             return false;
         }
